When a calculated table has several row or column groups with different dimensions, the page data is built as if every group matched the first one. Row keys from a group with a different number of dimensions are dropped silently, and column keys from a longer group lose part of their members. Each page key should be read with the dimensions of the group it names, and left out if it lacks a member for any of them. Keys that name no usable group should be treated as today, as should tables whose groups all share the same dimensions.

The method that turns page keys into queries builds a single dimension list before it looks at any key. For rows that list comes from getRowDim().get(0), for columns from getColDim().get(0), and the comment above it says openly that the first group sets the member count whatever group the key itself names. Yet every key begins with a group number, and both getters return a list of groups. The information needed to read a key properly is there and is simply not used at this point.

The effect differs by side, because the length check differs. A row key must split into exactly one part more than there are dimensions, so a row group with another number of dimensions fails the check and its rows vanish. A column key only has to reach twice the number of dimensions, so a key from a longer group passes against a shorter first group, and the extra dimension is never visited. If two groups have equally many but different dimensions, the check passes on both sides and the members are attached to the wrong dimensions.

Take rows where the first group holds Entity and Account and the second holds only Account, with the key "2_x#A1". It splits into two parts. Today the list has two entries, the check wants three parts, and the key is dropped without a trace. Read with its own group, the list has one entry, the check wants two parts, the key passes, and A1 is treated as an Account member.

Now take columns where the first group holds Account and the second holds Account and Entity, with the key "2#A1#x#E1". It splits into four parts. Today the check asks for at least two, so the key is accepted, but only Account is in the list and E1 is ignored; the resulting column probably covers more data than its heading says. With the second group's list the check asks for at least four, the key still passes, and both dimensions are processed. This is the worse of the two cases, since it gives a plausible but wrong figure instead of a missing line.

The solution I settle on is to turn all groups into lists of dimension numbers once, in group order, and to choose the right list for each key inside the loop. The choice has to come before checkKeyArrLength, since the expected length itself depends on the group. The local inside the loop keeps the name dimList, so everything after the check goes on working with a list of the same type and only its content becomes specific to the key. The check needs no new logic either; it just receives the right list.

One alternative is to loosen the length check so that rows from shorter groups pass. That would only hide the mismatch, because members would still be paired with the first group's dimensions. Another is to take the rowDimList and colDimList arguments that the two build methods receive. Those are ignored on the row side on purpose, as its Javadoc says, and I would have to establish what they contain for a paged request. The table model already supplies the first group here, so staying with that source is the smaller step.

Moving the group lookup ahead of the check brings one hazard. A key of the wrong length is skipped quietly today, whatever its first token looks like. If the lookup threw on a token that is not a number, such a key would suddenly fail the whole request. So getGroupDims catches NumberFormatException and returns the first group's list, after which the length check decides as it does now. The group number is read again further on, after the check, and I leave that reading alone so that a key with a bad number but a fitting length is handled as before.

Two odd shapes need care for the same reason. The key "#" contains the separator but splits into an empty array, so the lookup must not touch the first element; it returns the first group's list and the check sees length zero. A row token consisting only of "_" would give an empty array with a plain split, so I split with a limit of two, which always leaves a first part, here an empty string that falls into the number handling above.

A number outside the available groups, such as 0 or 5 in a table with two groups, also falls back to the first group, and so does a group that has no dimensions. I prefer this to dropping the key, because it is exactly what happens to those keys today and nothing suggests that it should change. The first group is still fetched before the loop, so a table without any group fails at that point just as it does now, even when the page holds no keys.

There is one change in the other direction. With the column groups from the second example, the key "2#A1" passes today because two parts satisfy the first group. Its own group needs four, so it is now left out. I consider that right, since a column without its Entity member cannot be queried as the group defines it, but it is a visible difference.

ColAppendDataService goes through the column build of this class by calling super, so appended columns get the same reading of keys. I keep the signatures of both build methods unchanged for that reason. What still has to be checked is how the base service treats a key that has no condition for a dimension which only another group uses; it probably takes that from the table's other dimensions or its filters.

Tests should pin down both examples, plus two groups of equal size with different dimensions, where members must land on the dimensions of the second group. They should also cover "#", a wrong-length key with a non-numeric token, and a group number out of range, each behaving as it does now. In all cases the three output lists must keep the same length. A table whose groups share one dimension list should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the row and column keys of the current page, read from the request's rowColKey object,
- * into query conditions, view maps and metadata for a calculated table. For each key that passes a
- * length check, buildQueryByPage appends one view map, one dimension-to-members map and one
- * metadata array to three lists owned by the caller, so the three lists stay index-aligned.
+ * into query conditions, view maps and metadata for a calculated table. Each key is read with the
+ * dimensions of the row or column group it names. For each key that passes a length check,
+ * buildQueryByPage appends one view map, one dimension-to-members map and one metadata array to
+ * three lists owned by the caller, so the three lists stay index-aligned.
  * getMemNumber splits a key into the member used for lookups and the member number sent back to
  * the front end, and handles a trailing function-column token on column keys. setFuncColDataType
  * marks rate function columns as proportions, and the command queued is UPDATE_CELL_VAL.
@@ -67,6 +68,11 @@
 		buildQueryByPage(item, tableModel, colViewList, colQueryDimList, metaColArr, "col");
 	}
 
+	/**
+	 * Builds one query per page key. Row and column groups may hold different dimensions, so the
+	 * dimensions are chosen for each key by its group number; a key that does not carry a member
+	 * for every dimension of its group is left out.
+	 */
 	private void buildQueryByPage(CustomItem item, TableModel tableModel, List<Map<String, Long>> viewList,
 			List<Map<String, Set<String>>> queryDimList, JSONArray metaArr, String type ) {
 		// Without request parameters there are no page keys, so the output lists are left
@@ -83,17 +89,22 @@
 
 		List<DimensionModel> tableOtherDims = tableModel.getDims();
 
-		List<String> dimList;
+		// One list of dimension numbers per row or column group, in group order.
+		List<List<String>> groupDimList;
 		JSONArray pageKeyList = null;
-		// The first row or column dimension group sets how many members every key must carry,
-		// whatever group the key itself names.
-		if ("row".equals(type)) {
-			dimList = tableModel.getRowDim().get(0).stream().map(DimensionModel::getDim).collect(Collectors.toList());
+		if ("row".equals(type)) {
+			groupDimList = tableModel.getRowDim().stream()
+					.map(group -> group.stream().map(DimensionModel::getDim).collect(Collectors.toList()))
+					.collect(Collectors.toList());
 			pageKeyList = tableModel.getReqParam().getJSONObject("rowColKey").getJSONArray("row");
 		} else {
-			dimList = tableModel.getColDim().get(0).stream().map(DimensionModel::getDim).collect(Collectors.toList());
+			groupDimList = tableModel.getColDim().stream()
+					.map(group -> group.stream().map(DimensionModel::getDim).collect(Collectors.toList()))
+					.collect(Collectors.toList());
 			pageKeyList = tableModel.getReqParam().getJSONObject("rowColKey").getJSONArray("col");
 		}
+		// Keys that name no usable group are read with the dimensions of the first group.
+		List<String> defaultDims = groupDimList.get(0);
 		pageKeyList.forEach(key -> {
 			// Keys without "#" carry no members and add nothing to any list.
 			if (!key.toString().contains("#")) {
@@ -101,6 +112,8 @@
 			}
 			String[] keyArr = key.toString().split("#");
 
+			// The expected length depends on the group, so its dimensions are looked up first.
+			List<String> dimList = getGroupDims(keyArr, groupDimList, defaultDims, type);
 			if (!checkKeyArrLength(keyArr, dimList, type)) {
 				return;
 			}
@@ -173,6 +186,9 @@
 		}
 	}
 
+	/**
+	 * Checks the number of key parts against dimList, the dimensions of the group the key belongs to.
+	 */
 	private boolean checkKeyArrLength(String[] keyArr, List<String> dimList, String type) {
 		if ("row".equals(type)) {
 			// A row key for two dimensions, such as "1_x#A#B", must split into exactly 3 parts.
@@ -182,6 +198,38 @@
 			// fifth, trailing part is a function-column number.
 			return keyArr.length >= dimList.size() * 2;
 		}
+	}
+
+	/**
+	 * 获取行列键所属分组的维度编码，分组序号从1开始
+	 * <p>
+	 * Returns defaultDims when the key has no readable group number, or when the number points to
+	 * a missing or empty group.
+	 */
+	private List<String> getGroupDims(String[] keyArr, List<List<String>> groupDimList,
+			List<String> defaultDims, String type) {
+		// A key made only of "#" splits into no parts at all.
+		if (keyArr.length == 0) {
+			return defaultDims;
+		}
+		String groupToken = keyArr[0];
+		if ("row".equals(type)) {
+			// "2_x" names group 2; the limit keeps a first part even for a bare "_".
+			groupToken = groupToken.split("_", 2)[0];
+		}
+		int groupPos;
+		try {
+			groupPos = Integer.parseInt(groupToken) - 1;
+		} catch (NumberFormatException e) {
+			// The length check has not run yet, and a key of the wrong length is skipped, not
+			// reported, so a bad number must not fail here.
+			return defaultDims;
+		}
+		if (groupPos < 0 || groupPos >= groupDimList.size()) {
+			return defaultDims;
+		}
+		List<String> groupDims = groupDimList.get(groupPos);
+		return groupDims.isEmpty() ? defaultDims : groupDims;
 	}
 
 	/**
